An EAR module node knows which EAR it belongs to and the path it was built with, but nothing outside the node can read either value. Callers that need them must either pick apart the id text or keep their own bookkeeping. The diagnostic dump also leaves out the module's EAR, server, path and type. Its closing "leaf node" lines go to standard output instead of the stream the caller passed in. Expose the EAR name and module path. Make the dump show the module's context and type, and write everything to the caller's stream.

The node stores five pieces of identity in its constructor: the module name, the module path, the EAR name, the server name and a back reference to the EAR node. Three of them have public getters: `getName`, `getServerName` and `getMyEARNode`. `_earName` and `_modulePath` are private and have no getters. The path is only ever used internally by `readModuleFile`, and apart from the internal property lookup and trace messages, the EAR name only shows up inside the string that `getId` builds. A caller that wants to know which EAR a module came from must parse that id. The id format is not a contract, and it even has an unbalanced bracket after the EAR name, so parsing it would be fragile. The other option is to go through `getMyEARNode` and hope the EAR node's name matches what was passed in. The EAR node builds its modules in a loop and passes its own `_name` and a computed `path` to each one, so the values are correct. They just cannot be read back.

The dump has the matching gap. `DumpTo` prints the name, the description, the ping result and the raw property listing. It leaves out the EAR, the server, the path and the module type, even though `getModuleType` exists precisely to pull `ear.module.type` out of the properties. On top of that, the two closing lines, "EAR Module is a leaf node" and an empty line, go to `System.out` instead of `out`. The EAR node calls `earModule.DumpTo(out, indent + "  ")` for each module. Anyone who dumps a tree into a file or a buffer therefore gets most of each module's block in the file, while the leaf line is scattered onto the console. That output is also not indented, unlike the other dump lines.

My plan has four parts. I add two plain getters, `getEARName` and `getModulePath`, next to `getServerName` and `getMyEARNode`. They return the stored fields unchanged, which is the same style as the existing accessors. I mention them in the class comment so the node's documentation says where its identity comes from. In `DumpTo` I print the EAR, server and module path right after the description, followed by the module type. Finally, the two closing lines go to `out`, and the leaf line gets the indent.

The module type needs care. `getModuleType` throws `ServiceException` when the manager fails or returns null properties. It returns null when the key is missing. I do not want a type failure to stop the rest of the dump, so I wrap that one call in its own try, catch `Exception` the way the rest of the file does, and print "<unavailable>". A missing key prints "<not set>" instead of the word null. I considered putting the type line inside the existing try, next to the property listing. But then one failure would hide the up/down line and the listing, and the type is the piece of context most useful to a reader.

I do not touch `getId`, even with its odd bracket. It is a unique key that other code may store or compare, so changing its text could break lookups. `getEARModuleProperties` and `readModuleFile` keep their behaviour. `getModuleType` still traces its result each time it is called, so a dump now adds one extra trace line per module.

Here is an example: a module named "web.war" in EAR "shop" on server "srv1", built with path P, whose properties hold `ear.module.type` as some value T. Today, dumping into a file gives Name, Description, "EAR Module is up" and the property list in the file, with "EAR Module is a leaf node" and an empty line on the console. After the change the file holds Name, Description, "EAR = shop", "Server = srv1", "Module path = P", "Module type = T", the up line, the properties, then the indented leaf line and an empty line. If the manager throws, the file shows "Module type = <unavailable>", and the ping line still prints. The existing try then fails at the property fetch and prints a stack trace, as it does today.

A test should build an `EARModule` with known names and a stub `ServerManagerService`. It should check that `getEARName` and `getModulePath` return exactly what was passed to the constructor. It should dump into a `ByteArrayOutputStream` and assert that the leaf line and the four new lines all land there. One case should have the type key missing, and one should have the stub throwing. The existing `getEARModuleProperties` call in the example program is unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * Leaf node for one module inside an EAR. Of the Control operations only ping works; the others
- * always throw NotSupported.
+ * always throw NotSupported. The names of the containing EAR and server and the module path the
+ * node was built with are available through getEARName, getServerName and getModulePath.
  */
 public class EARModule implements Node, Edge, Control {
    private ServerManagerService _serverManager;
@@ -177,6 +178,21 @@
       return _earNode;
    }
 
+   /** Returns the name of the EAR that contains this module, as given when the node was created.
+     * @return the name of the containing EAR
+     */
+   public String getEARName() {
+      return _earName;
+   }
+
+   /** Returns the path of this module, as given when the node was created. This is the path used
+     * by readModuleFile.
+     * @return the path of this EAR module node
+     */
+   public String getModulePath() {
+      return _modulePath;
+   }
+
    /* Implementation-specific methods follow */
 
    public Properties getEARModuleProperties() throws ServiceException, SecurityException {
@@ -211,6 +227,16 @@
       out.println(indent + "EAR Module:\n" + indent + "====");
       out.println(indent + "Name = " + getName());
       out.println(indent + "Description = " + getDescription());
+      out.println(indent + "EAR = " + getEARName());
+      out.println(indent + "Server = " + getServerName());
+      out.println(indent + "Module path = " + getModulePath());
+      // A failing type lookup is reported in the dump and does not stop the rest of it.
+      try {
+         String type = getModuleType();
+         out.println(indent + "Module type = " + (type == null ? "<not set>" : type));
+      } catch (Exception e) {
+         out.println(indent + "Module type = <unavailable>");
+      }
       // A failing property fetch prints a stack trace and the dump still finishes.
       try {
          // Status info
@@ -225,8 +251,8 @@
       }
 
       // No children to list, since list() is always empty.
-      System.out.println("EAR Module is a leaf node");
-      System.out.println();
+      out.println(indent + "EAR Module is a leaf node");
+      out.println();
    }
 
 }
